The class comment promises that package_list holds one row per launcher app, but nothing keeps it that way. Every insertApp call adds a fresh row, even for a package that is already stored. Inserting the launcher list again therefore duplicates every app and adds rows with whatever STATUS the caller passes. Rows for apps that have since been uninstalled also stay forever and show up with the default icon.

Inserting a package that is already stored should give back the existing row's ID and keep the user's choice. There should also be a way to drop rows for packages that are no longer installed.

Today insertApp builds a ContentValues from the AppInfo and hands it straight to insert on package_list. It returns whatever row ID SQLite assigns. Nothing checks whether PACKAGE is already present, and the table has no constraint on that column. Every call appends a row. The list activity assigns the returned value to appInfo.id and then reloads through getApps. If it ever inserts the launcher apps a second time, each app gets a second row with a new ID. The isChosen comment already admits that a package can be stored twice, and it describes what happens then rather than preventing it.

The effect is concrete. Say I insert Alpha with package com.example.alpha and STATUS 0, and it gets ID 1. If I insert it again with STATUS 1, the current code returns 2. There are now two rows, and getApps lists Alpha twice with different statuses. isChosen("com.example.alpha") still says true because either row counts. The adapter flips STATUS by ID, so toggling one visible copy leaves the other untouched, and the user cannot really switch the app off. With the new lines, the second insert finds row 1 and returns 1. No second row is written, and STATUS stays 0, as the user last left it.

I want the lookup to run before the insert, so insertApp first calls a small private helper, findAppId. It queries for the lowest ID with that PACKAGE. If one exists, insertApp returns it unchanged and never touches the row. I considered refreshing NAME or STATUS from the incoming AppInfo, but overwriting STATUS is exactly the bug. A relabelled app is cosmetic and not worth mixing in, so the stored row wins entirely. The lowest ID is the row getApps lists first, so on a database that already holds duplicates from earlier inserts, callers get back the row they would see first.

I prefer the lookup over a UNIQUE index with insertWithOnConflict. An index would need a version bump and an onUpgrade migration. On databases that already hold duplicates, creating it would fail unless the duplicates were merged first. It would also change the schema that saved data rests on. A plain query keeps the table exactly as it is, and everything already on disk keeps working.

findAppId returns -1 when nothing matches, which is also what insert returns on failure. That is fine, because insertApp only treats -1 as "go ahead and insert". Null is an edge case. rawQuery refuses null bind arguments, and PACKAGE=NULL would never match in SQL anyway, so a null packageName skips the lookup and falls through to the insert as before. The result is the same row the old code would have written.

The second gap is stale rows. getApps catches NameNotFoundException and substitutes the default activity icon, and its comment says a removed app keeps its row. I add removeUninstalledApps. It reads ID and PACKAGE for every row, asks PackageManager.getApplicationInfo for each package, and collects the IDs that throw NameNotFoundException. A row with a null PACKAGE also counts as stale, since it cannot name an installed app. The cursor is closed in a finally block, the same way getApps and isChosen do it. Only then are the collected IDs deleted one by one with the same "ID=?" pattern setStatus uses. The method returns how many rows went, so a caller can decide whether to reload its list. Collecting first avoids writing to the table while a cursor over it is still open.

I keep the cleanup as a separate call rather than doing it inside getApps. A read method that silently deletes rows would surprise the adapter, which holds IDs from an earlier read. Leaving the decision to the caller also keeps getApps' result exactly as it is today. The getApps comment about removed apps gets a second line saying the row lasts until removeUninstalledApps drops it.

No caller has to change. The notification service's isChosen check reads the same rows as before. Duplicates already on disk are left alone, so the isChosen comment needs rewording: insertApp no longer creates a second row, but rows saved earlier may still hold one, and any matching row with STATUS 0 still counts. The header comment and the class Javadoc both describe insertApp, so they are updated to say that a second insert of a package hands back the stored row and leaves its STATUS alone. The header also mentions the new cleanup method.

In the test helpers, Alpha and Beta have different packages, so each insertApp call there still creates its own row with the same IDs as today. The activity test reads STATUS from package_list directly. That only differs if the activity inserted the same package twice, which is the behaviour being fixed.

A test should pin down the following. Inserting com.example.alpha with STATUS 0 and then again with STATUS 1 returns the same ID twice, leaves exactly one row, and keeps that row's STATUS 0. Inserting two different packages still returns two distinct IDs. For the cleanup, under a test runtime where com.example.alpha is not installed but the app's own package is, removeUninstalledApps returns 1 and leaves only the installed package's row. A second call returns 0.

@@ -1,8 +1,9 @@
 /*
- * Wraps one SQLite table of apps. insertApp adds rows, and getApps reads them back in ID order
- * with icons fetched from PackageManager. setStatus changes one row by ID, and isChosen tells
- * whether a package has any row with STATUS 0. Icons are never stored; each read looks them up
- * again.
+ * Wraps one SQLite table of apps. insertApp adds a row for a package not stored yet and otherwise
+ * hands back the stored row's ID, and getApps reads rows back in ID order with icons fetched from
+ * PackageManager. setStatus changes one row by ID, isChosen tells whether a package has any row
+ * with STATUS 0, and removeUninstalledApps drops rows of packages no longer installed. Icons are
+ * never stored; each read looks them up again.
  */
 package database;
 
@@ -20,6 +21,7 @@
 
 /**
  * package_list holds one row per launcher app. STATUS 0 marks an app chosen for edge lighting.
+ * A second insert of the same package leaves the first row and its STATUS as they are.
  */
 public class AppDatabaseHelper extends SQLiteOpenHelper {
     public Context context;
@@ -40,12 +42,31 @@
     }
 
     public long insertApp(AppInfo app) {
+        long existingId = findAppId(app.packageName);
+        if (existingId != -1) {
+            // The stored row wins, so inserting the launcher list again keeps every STATUS chosen so far.
+            return existingId;
+        }
         ContentValues values = new ContentValues();
         values.put("NAME", app.name);
         values.put("PACKAGE", app.packageName);
         values.put("STATUS", app.status);
         // Returns the new row ID, or -1 if the insert fails.
         return getWritableDatabase().insert("package_list", null, values);
+    }
+
+    private long findAppId(String packageName) {
+        if (packageName == null) {
+            // rawQuery rejects null arguments, and PACKAGE=NULL would match nothing anyway.
+            return -1;
+        }
+        // The lowest ID is the row getApps lists first when rows saved earlier hold duplicates.
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT ID FROM package_list WHERE PACKAGE=? ORDER BY ID LIMIT 1", new String[]{packageName});
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        } finally {
+            cursor.close();
+        }
     }
 
     public ArrayList<AppInfo> getApps() {
@@ -60,6 +81,7 @@
                     icon = packageManager.getApplicationIcon(cursor.getString(2));
                 } catch (PackageManager.NameNotFoundException e) {
                     // an app removed since it was stored keeps its row with the default icon
+                    // until removeUninstalledApps drops that row
                     icon = packageManager.getDefaultActivityIcon();
                 }
                 apps.add(new AppInfo(cursor.getInt(0), cursor.getString(1), cursor.getString(2), icon, cursor.getInt(3)));
@@ -78,9 +100,39 @@
         getWritableDatabase().update("package_list", values, "ID=?", new String[]{String.valueOf(id)});
     }
 
+    public int removeUninstalledApps() {
+        PackageManager packageManager = context.getPackageManager();
+        ArrayList<Integer> staleIds = new ArrayList<>();
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT ID, PACKAGE FROM package_list", null);
+        try {
+            while (cursor.moveToNext()) {
+                String packageName = cursor.getString(1);
+                if (packageName == null) {
+                    // A row without a package cannot name an installed app.
+                    staleIds.add(cursor.getInt(0));
+                    continue;
+                }
+                try {
+                    packageManager.getApplicationInfo(packageName, 0);
+                } catch (PackageManager.NameNotFoundException e) {
+                    staleIds.add(cursor.getInt(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // Deleted only after the cursor is closed; returns how many rows went.
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        for (int staleId : staleIds) {
+            removed += db.delete("package_list", "ID=?", new String[]{String.valueOf(staleId)});
+        }
+        return removed;
+    }
+
     public boolean isChosen(String packageName) {
-        // Any matching row counts, so a package stored twice is chosen if either row has STATUS 0;
-        // an unknown package gives false.
+        // Any matching row counts, so a package stored twice (insertApp no longer does this, but rows
+        // already saved may) is chosen if either row has STATUS 0; an unknown package gives false.
         Cursor cursor = getReadableDatabase().rawQuery("SELECT ID FROM package_list WHERE PACKAGE=? AND STATUS=0", new String[]{packageName});
         try {
             return cursor.moveToFirst();
